Cached newspage views are read back on every page render, and that read costs more than it needs to. Before reading, the cache file is stat'ed twice to decide whether to regenerate it. The HTML is then rebuilt one line at a time, which creates a new string for every line and keeps regrowing the result buffer. The cache directory paths are also rebuilt through duplicated branches on each call. Please make serving a cached view cheaper. The returned text must stay exactly as it is today, including the normalised line endings and the trailing newline.

loadHTML is the method every component goes through to serve its cached view, for example Bookmarks, which saves its page with saveHTML and returns util.loadHTML(uc, whoami). So this method runs once per component per page render. When no regeneration is needed, all it does is check a file and read it back. Any waste there is paid on every request.

Right now the freshness check calls compFile.exists() and then, when the file is present and comp.getLastNotified() is positive, compFile.lastModified(). Each is a separate filesystem query. It also calls comp.getLastNotified() twice in the same condition. File.lastModified() already returns 0 for a file that does not exist. A single lastModified call can therefore serve both purposes: a value of 0 takes the generate branch, and any other value feeds the staleness comparison. I read getLastNotified once into a local inside the else branch. That keeps it uncalled when the file is missing, as it is today, and the comparison (modified/60000L + 1L) < (lastNotified/60000L) is unchanged. One corner differs. A file that exists but reports a modification time of exactly 0, or whose time cannot be read, now counts as missing and is regenerated. That is harmless, because generating only rewrites the cache.

The bigger cost is the read loop. readLine allocates a fresh String for every line and scans for terminators. Then sb.append(line).append("\n") copies it again. The StringBuffer starts at its default capacity, so a large page forces repeated doubling and copying. On top of that, the code allocates a StringBuffer, throws it away and allocates another inside the try. My plan is to read in char chunks of 8192 into one reusable array. I append whole runs of ordinary characters at once and presize the buffer from compFile.length() plus one. The length is in bytes. For the platform charsets FileReader uses, it is an upper bound on the decoded length, or close to one, so the buffer rarely grows. The length call comes after any generate, so it sees the file that is about to be read. A missing file gives 0 and a small default capacity. The FileReader then throws FileNotFoundException exactly as before.

The hard part is keeping the exact output of the line-based loop. readLine treats "\n", "\r" and "\r\n" each as one terminator. The loop writes "\n" after every line, including a final line that had no terminator. An empty file produces an empty string, and a file ending in a terminator gets no extra blank line. To match this, I pass "\n" through unchanged and write "\r" as "\n". A "\n" that directly follows a "\r" is dropped, because that pair was already written. An afterCR flag carries across chunk boundaries, so a "\r" at the end of one read followed by "\n" at the start of the next still collapses to one newline. This is the same thing BufferedReader does internally with its skip flag. A pendingLine flag records whether the last character was neither terminator. If it was not, one "\n" is appended at the end, which stands for the final unterminated line.

Two examples show the outputs match. A file holding "a\r\nb" gives lines "a" and "b" today, so the result is "a\nb\n". With chunked reading, "a" is kept, "\r" becomes "\n", the following "\n" is skipped, "b" is kept, and pendingLine adds the final "\n", giving "a\nb\n" again. A file holding "x\n\n" gives lines "x" and "" today, so "x\n\n". The new code copies it through untouched, and pendingLine is false after the last "\n", so it adds nothing and the result is "x\n\n". A lone "\r" gives "\n" both ways, and an empty file gives "" both ways.

I am keeping the BufferedReader wrapper. When the request is at least as large as its internal buffer, BufferedReader.read reads straight into the caller's array, so it adds no copy. Keeping it also leaves the close handling in the finally block, which ignores close failures, untouched. The comment about line normalisation moves to the new loop and now describes what the character handling does.

The other source of per-call overhead is the path building. getHTMLDirname has an if on comp.isConfigurable() whose two branches build the identical string. loadParameters and saveParameters repeat the same duplicated pattern for the "objects" directory. The test is pure overhead: an interface call whose answer changes nothing. I am folding all three into one private static helper, appendCacheDirname. It appends the user directory, "elementcache", the separator and a subdirectory name to a given StringBuffer. getHTMLDirname becomes a single call to it with "views", and both parameter methods use it with "objects". The paths stay byte for byte what they are now, so existing view files and serialized parameter files are still found. isConfigurable is probably a plain getter with no side effects, so not calling it should change nothing else.

I considered keeping the loaded HTML in memory between requests, keyed by path and modification time. That would change the memory footprint and bring in invalidation questions. The task is about the cost of the existing read, and staleness rules should stay with the file timestamps, so I am not doing that.

I also considered java.nio's Files.readAllBytes followed by one pass of normalisation. That needs charset handling that exactly matches FileReader's platform default. The chunked Reader approach keeps the decoding path identical to today's, and that matters more than the small extra gain.

Nothing outside the changed methods has to move. getHTMLFilename and getHTMLPathname keep their behaviour. saveHTML still writes exactly the path that loadHTML reads. Public signatures and exception types stay as they are. The only new member is the private helper.

A test should check that loadHTML's output is unchanged for files with "\n", "\r\n" and lone "\r" terminators, with and without a trailing terminator. It should also cover an empty file, and a file larger than 8192 characters where a "\r\n" pair straddles the chunk boundary. Other cases to cover: a missing file whose generate writes through saveHTML, a stale file that is regenerated, and parameters saved and reloaded through the unchanged "7_42"-style file names.

@@ -36,12 +36,13 @@
   }
 
   public String getHTMLDirname(UserContext uc) {
-    // Either branch gives the same path: the user directory followed directly by "elementcache", a
-    // separator and "views", so getDirectory must already end with a separator.
-    if (comp.isConfigurable())
-      return new StringBuffer().append(uc.getDirectory()).append("elementcache").append(File.separatorChar).append("views").toString();
-    else
-      return new StringBuffer().append(uc.getDirectory()).append("elementcache").append(File.separatorChar).append("views").toString();
+    // Configurable and other components share one path: the user directory followed directly by
+    // "elementcache", a separator and "views", so getDirectory must already end with a separator.
+    return appendCacheDirname(new StringBuffer(), uc, "views").toString();
+  }
+
+  private static StringBuffer appendCacheDirname(StringBuffer sb, UserContext uc, String subdir) {
+    return sb.append(uc.getDirectory()).append("elementcache").append(File.separatorChar).append(subdir);
   }
 
   public String getHTMLFilename(UserContext uc, String logicalName) {
@@ -60,24 +61,58 @@
     // if the file doesn't exist on disk or is out of date it will be regenerated.
     File compFile = new File(pathName);
 
-    if (!compFile.exists()) {
+    // One lastModified call serves as both the existence and the staleness check; it returns 0
+    // when the file is missing.
+    long modified = compFile.lastModified();
+    if (modified == 0L) {
       // generate must create the file at pathName, or the FileReader below throws
       // FileNotFoundException.
       comp.generate(uc);
-    } else if (comp.getLastNotified() > 0 && (compFile.lastModified()/60000L + 1L) < (comp.getLastNotified()/60000L)) {
-      comp.generate(uc);
+    } else {
+      long lastNotified = comp.getLastNotified();
+      if (lastNotified > 0 && (modified/60000L + 1L) < (lastNotified/60000L))
+        comp.generate(uc);
     }
 
     BufferedReader br = null;
-    StringBuffer sb = new StringBuffer();
+    // Presized from the file length, taken after any regeneration; normalising never lengthens
+    // the text except for one trailing "\n".
+    long length = compFile.length();
+    StringBuffer sb = new StringBuffer(length > 0L && length < Integer.MAX_VALUE ? (int) length + 1 : 16);
     try {
       br = new BufferedReader(new FileReader(compFile));
-      sb = new StringBuffer();
-      String line;
-      while ((line = br.readLine()) != null) {
-        // Each line is re-terminated with "\n", so line endings are normalised and an empty file
-        // yields an empty string.
-        sb.append(line).append("\n");
+      // Read in chunks instead of lines, with the same result as re-terminating every line with
+      // "\n": "\r\n" and a lone "\r" become "\n", a final unterminated line gets a "\n", and an
+      // empty file yields an empty string.
+      char[] buf = new char[8192];
+      boolean afterCR = false;
+      boolean pendingLine = false;
+      int n;
+      while ((n = br.read(buf, 0, buf.length)) != -1) {
+        int start = 0;
+        for (int i = 0; i < n; i++) {
+          char c = buf[i];
+          if (c == '\n') {
+            if (afterCR) {
+              // second half of "\r\n", already written as "\n"; the "\r" may end the last chunk
+              start = i + 1;
+            }
+            afterCR = false;
+            pendingLine = false;
+          } else if (c == '\r') {
+            sb.append(buf, start, i - start).append('\n');
+            start = i + 1;
+            afterCR = true;
+            pendingLine = false;
+          } else {
+            afterCR = false;
+            pendingLine = true;
+          }
+        }
+        sb.append(buf, start, n - start);
+      }
+      if (pendingLine) {
+        sb.append('\n');
       }
     } finally {
       if (br != null) {
@@ -120,11 +155,8 @@
 
   public HashMap loadParameters(UserContext uc, String instanceParameterName) {
 
-    File objectDir = null;
-    if (comp.isConfigurable())
-      objectDir = new File(new StringBuffer().append(uc.getDirectory()).append("elementcache").append(File.separatorChar).append("objects").toString());
-    else
-      objectDir = new File(new StringBuffer().append(uc.getDirectory()).append("elementcache").append(File.separatorChar).append("objects").toString());
+    // Configurable or not, a component keeps its parameters in the same directory.
+    File objectDir = new File(appendCacheDirname(new StringBuffer(), uc, "objects").toString());
 
     HashMap parmMap = null;
     try {
@@ -153,11 +185,8 @@
   }
 
   public void saveParameters(UserContext uc, String instanceParameterName, HashMap parmMap) throws Exception {
-    File objectDir = null;
-    if (comp.isConfigurable())
-      objectDir = new File(new StringBuffer().append(uc.getDirectory()).append("elementcache").append(File.separatorChar).append("objects").toString());
-    else
-      objectDir = new File(new StringBuffer().append(uc.getDirectory()).append("elementcache").append(File.separatorChar).append("objects").toString());
+    // The same directory loadParameters reads from.
+    File objectDir = new File(appendCacheDirname(new StringBuffer(), uc, "objects").toString());
     if (!objectDir.exists())
       objectDir.mkdirs();
     // This is the same name that loadParameters reads from.
